The home banner pager stops at both ends. With three banners, the user can swipe from the first to the last and then no further. Most banner carousels let the user keep swiping in either direction and wrap around.

The adapter should offer an opt-in looping mode:
- The pager can be swiped endlessly both ways and keeps showing the same banners in order.
- The outer click listener still receives the banner's index in the list, not a raw page number.
- Callers can find a starting page that shows the first banner.

Screens that do not opt in must behave exactly as today.

Today the adapter is a straight one-to-one mapping. `getCount` returns `banners.size()`, or 0 for a null list. `instantiateItemView` does `banners.get(position)` with the pager position unchanged, and the click lambda hands that same position to `onBannerClick`, which forwards it to the outer `BannerClickListener`. The pager therefore has exactly as many pages as there are banners, and the first and last pages are hard edges. Nothing in the adapter can express wrap-around, and a caller cannot fake it from outside because the page count is fixed here.

The usual way to make a `ViewPager`-style carousel loop without touching the pager itself is to have the adapter report many copies of the list. Each page position is then mapped back onto a list index with a modulo. The pager starts somewhere in the middle, so there is effectively unlimited room to swipe both ways.

I prefer this to the other common trick of padding the list with a fake copy of the last item in front and the first item at the end. That trick needs the caller to watch page changes and silently jump between the fake and real pages, which is fragile and belongs in the pager wrapper, not in an adapter that only builds pages. The multiplied count keeps all the logic in the two methods this class already owns, `getCount` and `instantiateItemView`.

I use a fixed number of copies, `LOOP_COPIES` at 1000, rather than `Integer.MAX_VALUE`. Multiplying the real count by a bounded constant cannot overflow unless the list holds more than about two million banners, and a thousand copies of even a handful of banners is far more than anyone swipes through.

Looping is only meaningful with at least two banners. A single banner that the user can drag forever onto itself looks broken, and an empty list must still report zero pages. So I add a private `isLooping()` that is true only when the new `loop` flag is set and `getRealCount()` is greater than 1. `getCount` returns `realCount * LOOP_COPIES` in that case and the plain real count otherwise.

With looping off, `getCount` returns exactly what it returns today, including 0 for a null list. The `loop` field defaults to false. The constructor, `setCornerRadius` and `updateBanners` are left alone, so screens that never call the new setter are unaffected.

Position mapping goes through a public `getRealPosition(int)`. It returns `position % realCount` when there are banners, and the position unchanged when the list is empty or null, a case in which the pager should never ask for a page anyway. `instantiateItemView` computes `realPosition` once. It uses it both for `banners.get` and for the click lambda, so `BannerClickListener.onItemClick` always receives an index into the banner list. This matters because the listener is part of the adapter's public surface and is passed in from other code, probably for tracking or for looking banners up by index. A raw page number like 1501 would be meaningless there. With looping off, `realPosition` equals `position`, so the listener keeps getting the same values it gets now.

Callers also need a sensible first page. Otherwise a looping pager would open on page 0 and could only be swiped forward. `getStartPosition()` returns 0 when not looping. Otherwise it takes `getCount() / 2` and rounds it down to a multiple of the real count, so the page shown is banner 0. For example, with three banners and looping on, the count is 3000, the middle is 1500, and 1500 % 3 is 0, so the start is 1500. Page 1501 maps to index 1 and page 1499 maps to index 2. Under the present lines the same three banners give a count of 3, and page 1501 would not exist at all. With one banner and looping on, the count stays 1 and the start position is 0, the same as today. I also expose `getRealCount()` and `isLoop()`, because a caller that draws its own indicator dots needs the real count rather than `getCount`.

What else has to be kept true. The header comment and the `setBanners` doc both describe how `getCount` and `instantiateItemView` read the current list. That is still true, but the header now also has to say that the listener gets a list index and describe the loop mode. The `setBanners` doc should warn that, when looping, swapping lists changes the page count and the start position, so a caller should move the pager back to `getStartPosition()`. The same applies to `setLoop`: it changes what `getCount` reports. The caller is responsible for having the pager pick that up, probably by setting the adapter again or notifying it, and I document this rather than guess at what the base class offers. One edge I accept: if a list is swapped while the pager sits on a high page and the new list is shorter, the modulo still yields a valid index, so `banners.get` cannot go out of bounds.

A test should pin down several things:
- With looping off, `getCount` matches the list size, including 0 for null.
- With looping on and one banner, the count is 1 and the start is 0.
- With looping on and three banners, the count is 3000 and the start is 1500.
- `getRealPosition` gives 1 for page 1501 and 2 for page 1499.
- A click on a looped page reports the list index to the outer listener.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that turns a list of BannerInfo into image pages with rounded corners. Each click
  * first runs the shared banner skip handling, then tells an optional outer listener the position
- * and the banner. The list can be swapped at any time, and getCount and instantiateItemView read
- * whichever list is current.
+ * (always an index into the banner list) and the banner. The list can be swapped at any time, and
+ * getCount and instantiateItemView read whichever list is current.
+ * With looping switched on and more than one banner, the pager sees many copies of the list so it
+ * can be swiped endlessly in both directions; page positions are mapped back onto the list.
  */
 package app.home.ui2;
 
@@ -29,6 +31,13 @@
     private BannerClickListener onClickListener;
     //设置圆角
     private int cornerRadius = -1;
+    //循环滚动
+    private boolean loop = false;
+
+    /**
+     * How many copies of the banner list the pager sees while looping.
+     */
+    private static final int LOOP_COPIES = 1000;
 
     public interface BannerClickListener {
          void onItemClick(int position, BannerInfo bannerInfo);
@@ -42,14 +51,15 @@
 
     @Override
     public View instantiateItemView(ViewGroup container, final int position) {
-        final BannerInfo bannerInfo = banners.get(position);
+        final int realPosition = getRealPosition(position);
+        final BannerInfo bannerInfo = banners.get(realPosition);
         ImageView view = (ImageView) inflater.inflate(R.layout.banner_page_item, container, false);
         // A null entry still yields a page, but one with no image and no click action.
         if (bannerInfo == null) {
             return view;
         }
         ImageLoader2.loadRounded(context, bannerInfo.getBannerPic(), view, R.drawable.default_banner, cornerRadius);
-        view.setOnClickListener(v -> onBannerClick(bannerInfo, position, v));
+        view.setOnClickListener(v -> onBannerClick(bannerInfo, realPosition, v));
         return view;
     }
 
@@ -63,7 +73,8 @@
 
     /**
      * Only the list reference is replaced; getCount and instantiateItemView read the new list from
-     * then on.
+     * then on. While looping, the page count and the start position follow the new list size, so
+     * the caller should move the pager back to getStartPosition.
      */
     public void setBanners(List<BannerInfo> banners) {
         this.banners = banners;
@@ -78,7 +89,57 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_COPIES : realCount;
+    }
+
+    /**
+     * Number of banners in the current list, regardless of looping.
+     */
+    public int getRealCount() {
         return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Maps a pager position onto an index into the current banner list.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Switches endless looping on or off. This changes what getCount reports, so the caller has to
+     * let the pager pick up the new count.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * True only when looping is on and there is more than one banner to cycle through.
+     */
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    /**
+     * A pager position near the middle that shows the first banner, so the user can swipe either
+     * way from the start. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
     }
 
     public void setOnBannerClickListener(BannerClickListener listener) {
